Phone numbers found in event text often come out with extra characters stuck to their edges. In "Call 0891 234 567 - reception" the match ends in " -". In "0891 234 567 (office)" it ends in " (". A bracket that is opened or closed outside the number, as in "(office 0891 234 567)", stays on one end. The highlighted span then covers characters that are not part of the number, and a trailing ',' or ';' even ends up in the dialable number. Each match should cover only the number itself, with brackets kept only when they pair up.

Today extractPhoneNumbers collects every digit, dialable character, bracket, hyphen and space after the first useful character into the buffer. It also keeps any '.', ',' or ';' that is neither followed by a space nor at the end of the text. When a letter or another stop character appears, it hands the buffer to flushCandidate together with sP and eP. Because nothing is skipped once collection has started, the buffer always mirrors the text from sP to eP exactly. That is why flushCandidate can decrement eP once for every character it drops from the end.

The weak spot is what flushCandidate drops. Its loop removes only trailing spaces and dots. Everything else that can sit at the edge of a candidate stays, and so does everything at the start. Hyphens, brackets, and ',' or ';' followed by a letter are all appended freely, so they reach the edges easily. The comment in the else branch describes the happy case, where 'n' flushes "0891 234 567 " and the space is trimmed. A hyphen or bracket just before the word is not covered by that comment.

Here is one example with values. In "Call 0891 234 567 - reception" the number starts at index 5, and its digits and spaces run to index 16. Index 17 is a space, 18 is '-', 19 is a space and 20 is 'r'. The 'r' flushes with eP = 19. The current loop drops the last space, stops at '-' and produces the raw number "0891 234 567 -" with eP = 18. The dialable number is still "0891234567", because normalizeNumber drops the hyphen. The span that PhoneLinkSpan and the icons use, however, covers " -". With the new trimming, the space, the hyphen and the next space are all removed. The result is "0891 234 567" with sP = 5 and eP = 16.

A second example involves brackets: "Office (0891 234 567 or 0891 765 432)". The '(' at index 7 starts the first candidate. The 'o' of "or" flushes "(0891 234 567 ", and today that becomes "(0891 234 567" with sP = 7. The second candidate runs to the end of the text and comes out as "0891 765 432)". Each number carries one half of a bracket pair that belongs to the surrounding sentence. With the new rules, the first candidate loses its trailing space and then its unmatched leading '(', which moves sP to 8. The second loses its unmatched trailing ')', which moves eP back by one. Both raw numbers become plain.

Brackets cannot simply be stripped at the edges, because "(089) 1234 5678" is a normal way to write a number and its leading '(' belongs to it. Such numbers occur at the start of a candidate and should keep their bracket. So I decide per bracket, using counts over the remaining buffer. A trailing ')' is junk only while the candidate holds more ')' than '('. A leading '(' is junk only while it holds more '(' than ')'. An opening bracket at the very end can never belong to a number, so it always goes. This keeps "(0891 234 567)" intact, since the counts are one and one. It reduces "089 (1234) 5678)" to its balanced form, because two closing brackets against one opening bracket marks the last one as extra. Matching real bracket positions would be more exact, but numbers hold at most a couple of brackets. Comparing counts at the edges answers the only question that matters there.

The separators are one family: space, dot, hyphen, comma and semicolon. None of them can start or end a number. The comma and semicolon are pause and wait characters inside a dialable number. normalizeNumber keeps them on purpose, and extractPhoneNumbers appends them when they are neither followed by a space nor at the end of the text. At the very end of a number, though, a pause means nothing. Today "0891234567,x" yields the dialable number "0891234567," with a dangling pause, because the trim loop ignores commas. I put these five characters into one small predicate that both trimming directions share. This way the list cannot drift between the start and the end.

Trimming runs in two passes, trailing first and then leading. Each pass re-evaluates the bracket counts after every deletion. Take "(0891) 234 567 (" as a case where the order matters. The trailing pass removes '(' and then the space. Only then do the bracket counts balance, so the leading pass keeps the leading '('. The trailing pass keeps decrementing eP exactly as the old loop did. The leading pass increments sP for each character removed from the front. The mirror between buffer and text therefore holds at both ends, and the positions callers get still point at the first and last kept characters.

Both passes only ever remove separators and brackets. A candidate reaches them only with digitCount at 8 or more, so neither pass can empty the buffer or move sP past eP. The final check that clears the buffer reads len, and both loops keep len current. It still clears the buffer in every case, as the comment above flushCandidate promises. I extend that comment to say that both ends are trimmed and that sP and eP follow the trimming.

A ')' can also start a candidate. The loop already refuses to start a number with a space or a hyphen, and it should refuse a closing bracket the same way. A number cannot begin with one, and starting there would set sP on it. I add ')' to that existing skip rule instead of teaching the leading trim pass about it. The skip keeps the rule in the same place as its siblings. After that, the leading pass only has to handle an unmatched '(' and the separators exposed by removing it.

Some things deliberately stay as they are. The 8 digit threshold, the splitting rule for '.', ',' and ';' before a space, and the characters normalizeNumber keeps are unchanged. So are the order of results and the treatment of brackets and separators inside a number. Only the edges of an accepted candidate change. Callers will notice two things. Spans get shorter where they used to include edge junk. getDialableNumber no longer ends in ',' or ';' when the text had such a character glued to a following letter.

The field comment on rawNumber says the raw number includes parentheses and separators. That would now be misleading, since edge separators and unpaired brackets are gone. I narrow it to inner parentheses and separators. The else-branch example stays true, and I extend it with the hyphen case so the comment shows the broader trimming. The doc on extractPhoneNumbers gains one sentence stating that matches are trimmed at both ends.

The helpers are plain static methods next to flushCandidate. The counting helper walks the StringBuilder with a loop in the file's usual style, and the predicates use straightforward boolean returns. Nothing outside the file changes. The constructor, getDialableNumber and extractPhoneNumbers keep their signatures, so the existing calls from the icons code and PhoneLinkSpan work unchanged.

A test should pin down a few cases. "Call 0891 234 567 - reception" should give raw "0891 234 567" with sP 5 and eP 16. "(089) 1234 5678" should keep its bracket pair with sP 0. In "Office (0891 234 567 or 0891 765 432)", both numbers should come back without brackets, with the first at sP 8. "0891 234 567 (office)" should lose the trailing " (". "0891234567,x" should give the dialable number "0891234567". A test should also check that, for every match, the text from sP through eP equals the raw number, because that invariant is what the span highlighting depends on.

@@ -13,7 +13,7 @@
  */
 public class TextEntityPhoneNumber extends TextSpan
 {
-	private String	rawNumber;	// number as found in the text, including parentheses and separators
+	private String	rawNumber;	// number as found in the text, including inner parentheses and separators
 	private String	dialableNumber;
 
 	private TextEntityPhoneNumber(String phoneNumber, int sP, int eP)
@@ -59,7 +59,8 @@
 	}
 
 	/**
-	 * Texts shorter than 8 characters cannot hold the 8 digits a match needs.
+	 * Texts shorter than 8 characters cannot hold the 8 digits a match needs. Each match is
+	 * trimmed of separators and unpaired brackets at both ends.
 	 */
 	static List<TextEntityPhoneNumber> extractPhoneNumbers(String text)
 	{
@@ -91,9 +92,9 @@
 			
 			if (isDigit || dialable || c == '(' || c == ')' || c == '-' || c == ' ')
 			{
-				if ((c == ' ' || c == '-') && !dataCollected)
-				{
-					continue; // don't start new phone number with a space or -
+				if ((c == ' ' || c == '-' || c == ')') && !dataCollected)
+				{
+					continue; // don't start new phone number with a space, - or )
 				}
 				
 				if (isDigit)
@@ -129,7 +130,8 @@
 			else
 			{
 				// Example: in "Call 0891 234 567 now", 'n' flushes "0891 234 567 " with eP on the
-				// trailing space, and the flush trims that space.
+				// trailing space, and the flush trims that space. In "Call 0891 234 567 - now" the
+				// flush trims the whole trailing " - " the same way.
 				flushCandidate(sb, phoneNumbers, digitCount, sP, i - 1);
 				digitCount = 0;
 			}
@@ -141,7 +143,9 @@
 
 	/**
 	 * A candidate with fewer than 8 digits is dropped, but the buffer is always cleared; the
-	 * caller resets digitCount.
+	 * caller resets digitCount. Separators and brackets that cannot belong to the number are
+	 * trimmed from both ends first, and sP and eP follow so that they still point at the first
+	 * and last kept character.
 	 */
 	private static void flushCandidate(StringBuilder sb, List<TextEntityPhoneNumber> phoneNumbers, int digitCount, int sP, int eP)
 	{
@@ -150,8 +154,8 @@
 		// flush current phone number candidate if there are more than 7 digits
 		if (digitCount >= 8)
 		{
-			// delete appended spaces and dots
-			while (len > 0 && (sb.charAt(len - 1) == ' ' || sb.charAt(len - 1) == '.'))
+			// delete appended separators, opening brackets and unmatched closing brackets
+			while (len > 0 && isTrailingJunk(sb, sb.charAt(len - 1)))
 			{
 				sb.deleteCharAt(len - 1);
 				len = sb.length();
@@ -159,6 +163,15 @@
 				eP--;
 			}
 			
+			// delete leading separators and unmatched opening brackets
+			while (len > 0 && isLeadingJunk(sb, sb.charAt(0)))
+			{
+				sb.deleteCharAt(0);
+				len = sb.length();
+				// Keeps sP on the first kept character as leading characters are trimmed.
+				sP++;
+			}
+			
 			phoneNumbers.add(new TextEntityPhoneNumber(sb.toString(), sP, eP));
 		}
 		
@@ -168,6 +181,58 @@
 		}
 	}
 	
+	/**
+	 * Spaces, dots, hyphens and the pause/wait separators never start or end a number.
+	 */
+	private static boolean isSeparator(char c)
+	{
+		return c == ' ' || c == '.' || c == '-' || c == ',' || c == ';';
+	}
+	
+	/**
+	 * An opening bracket never ends a number; a closing bracket ends it only if an opening
+	 * bracket inside the candidate pairs with it.
+	 */
+	private static boolean isTrailingJunk(StringBuilder sb, char c)
+	{
+		if (isSeparator(c) || c == '(')
+		{
+			return true;
+		}
+		
+		return c == ')' && countChar(sb, ')') > countChar(sb, '(');
+	}
+	
+	/**
+	 * An opening bracket starts a number only if a closing bracket inside the candidate pairs
+	 * with it.
+	 */
+	private static boolean isLeadingJunk(StringBuilder sb, char c)
+	{
+		if (isSeparator(c))
+		{
+			return true;
+		}
+		
+		return c == '(' && countChar(sb, '(') > countChar(sb, ')');
+	}
+	
+	private static int countChar(StringBuilder sb, char c)
+	{
+		int count = 0;
+		final int len = sb.length();
+		
+		for (int i=0; i < len; i++)
+		{
+			if (sb.charAt(i) == c)
+			{
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
 	public String getDialableNumber()
 	{
 		return dialableNumber;
